In the favorite families screen, ticking the last missing sub-item of a family adds the family's own entry even when it is already there. The duplicate counts toward the three required themes. Unticking the sub-item removes only one copy, so the family switch stays on over an incomplete family. Ids are also matched one way when showing a selection and another way when removing it.

Selecting should never add a second entry, deselecting should leave none, and both should recognise ids alike, ignoring case and surrounding spaces. Toggling should also stop depending on row positions and repeated catalog lookups.

The visible fault sits in the child branch of the switch listener. When a child is ticked and every sibling is already a favorite, the code calls favorites.add with a new entry for the header and never asks whether the header already has one. The child's own entry, a little further down, is guarded by isFavorite, and so are the children added from a header. The header is the one case that slips through.

For that to matter, the header must already be a favorite while one of its children is not. Toggling from a clean state does not lead there, because unticking a child removes the header. Saved favorites can: reload takes whatever the service returns, and a family that was complete when it was saved is probably no longer complete once the catalog gains another sub-item.

Take a family A with children a1 and a2, and saved favorites A and a1. Ticking a2 under the present lines finds a1 selected, counts a2 as selected because it is the toggled row, and adds A again before adding a2. The list becomes A, a1, A, a2: four entries for three rows. Since the validate label works from the number of favorites, the extra copy counts as another theme.

Unticking a2 then exposes the second half of the problem. removeFavById breaks at its first match, so one A goes and the other stays, leaving a1 and A. The header switch takes its state from favorites, so it stays on although a2 is off. With the new lines the same two steps give A, a1, a2 and then a1 alone, and the header goes off.

A second mismatch lies in how ids are compared. isFavorite trims the row's id and uses equals; removeFavById trims it too but uses equalsIgnoreCase. Neither trims the stored id, and createFavoriteFamilyNow is handed the row's id untrimmed. A row whose id is "12 " therefore stores "12 ", which is then compared with "12" and never matches, so the switch falls back to off on the redraw and another tick adds another copy. A saved "abc" against a row "ABC" shows as off, yet it would be removed as a match.

I want one comparison used by both sides: trim both ids and ignore case. That is the looser of the two existing rules, plus the missing trim. Choosing the strict one would make some entries that can be removed today impossible to remove. The cost is that two rows whose ids differ only by case would now show the same state, but removal already treats such ids as one family, so I accept that. The id that gets stored keeps its exact spelling, because saved data may depend on it.

The smallest repair would be an isFavorite check before the header is added. It would stop the duplicate, but it leaves the structure that let one case drift away from the others. The listener rediscovers the family on every toggle: it walks forward from a header, or back from a child to find the header and then forward again over the siblings. Each step calls getType, and getType asks CatalogService for the parent's sub-items just to count them.

reload already knows all of this at the moment it builds the list. It has the family and its sub-items in hand and decides there whether a header is shown. It even stores the pair in parentItems, a map that the toggle code never consults and that is not cleared between reloads. I would rather have each row carry its kind, its header and its children, and let the listener follow those links. The map then has no purpose left and goes away.

The row kinds need care, because getType is also the view type and decides which layout is inflated. Today a row is a SubFamily when it has a parent id and that parent does not have exactly one child. In reload, a family with several sub-items gives a Family header and SubFamily children, and a family with a single sub-item gives one Family row without a header. A family with no sub-items still gives no row. The results agree as long as a sub-item's parent id is the id of the family it was fetched under, which is probably how the service selects it but should be checked.

With links in place, toggling becomes two short operations. A Family row sets all its children and then itself; an only child has an empty child list, so just its own entry changes. A SubFamily row adds its header only when the other children are all favorites, always removes the header on untick, and then sets itself. Every addition goes through one method that checks for an existing entry first, so the guard cannot be forgotten in a single branch again.

I am keeping two details of the current behaviour on purpose. The order of entries stays: children before the header when a header is ticked, header before the child when a child completes the family. And ticking a child while another sibling is still off leaves the header's entry alone, even if a saved one is present. Removing it there would be defensible, but it is a different decision about incomplete families and does not belong to this problem.

Removal now drops every match instead of the first, which also clears duplicates that an earlier session may have saved. I do not clean the list at load time, though. The activity takes getFavorites right after reload as its original favorites, and changing that snapshot silently would be a surprise. A duplicate that is already saved therefore still counts until its family is unticked or, for a header, one of its children is.

The listener also stops holding a position. It captures the row bound to the switch, so an event acts on the family the user sees even if the list has since been rebuilt. setFavorisFamily has the same unguarded addition and the same forward walk, so it moves to the shared methods and no longer adds a second entry when called twice. It is described as taking a header's position, and for a header the completeness test is the same as before. isFavorite, getType and createFavoriteFamilyNow keep their signatures.

Tests should pin down the A, a1, a2 sequence from saved favorites A and a1, checking both the entries and the header state after each step. Beyond that, I want cases for a header toggled on and off with one child already selected, an only child toggled alone, a saved list that already holds A twice and loses both copies on untick, and an id with a trailing space or different case that shows as selected and can be deselected. A check on the order of entries from getFavorites would guard the part that is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows catalog families and their sub-items as one flat list of switches so the user can pick
  * favorite families. reload builds the list from CatalogService with each multi-child family
- * header followed by its children, and it loads the saved favorites. getType tells header rows
- * from child rows using the parent id and the sibling count, and the switch listeners in getView
- * depend on headers and children sitting next to each other. Each toggle edits the shared
+ * header followed by its children, and it loads the saved favorites. Each row keeps its kind and
+ * the links to its header and children from then on, and the switch listeners in getView follow
+ * those links instead of searching the neighbouring rows. Each toggle edits the shared
  * favorites list, spreading from a header down to its children and from a complete set of children
  * up to its header. It then updates the validate button label, which counts toward a threshold of
  * three.
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserPreferencesAdapter extends CustomBaseAdapter {
@@ -47,16 +46,33 @@
     }
 
     /**
+     * One row of the list with its place in the catalog. A header knows its children and a child
+     * knows its header. An only child is a Family row with neither.
+     */
+    private static class Row {
+        final CatalogItem item;
+        final Types type;
+        final Row header;
+        final List<Row> children = new ArrayList<>();
+
+        Row(CatalogItem item, Types type, Row header) {
+            this.item = item;
+            this.type = type;
+            this.header = header;
+        }
+    }
+
+    /**
      * The display order: a header row, when its family has more than one child, then its children
-     * in order. The walks in the switch listener rely on this adjacency.
-     */
-    private List<CatalogItem> items = new ArrayList<>();
+     * in order.
+     */
+    private List<Row> items = new ArrayList<>();
     /**
      * The selected entries, keyed by family id. Header rows and child rows both go here, and
-     * reload replaces the list with the stored favorites.
+     * reload replaces the list with the stored favorites. Selecting a row never adds a second
+     * entry for the same id.
      */
     private List<FavoriteFamily> favorites = new ArrayList<>();
-    private LinkedHashMap<CatalogItem, List<CatalogItem>> parentItems = new LinkedHashMap<>();
     /**
      * The button supplied by the caller. Only its label is changed here, from the number of
      * favorites.
@@ -75,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(position).item;
     }
 
     @Override
@@ -90,31 +106,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (this.items.get(position).getParentId() == ""
-            || this.items.get(position).getParentId() == null
-            ){
-            return getType(position).ordinal();
-        }
-
-        return getType(position).ordinal() ;
-    }
-
-    /**
-     * A row is SubFamily only when it has a non-null, non-empty parent id and CatalogService reports anything
-     * other than exactly one child for that parent. Top-level rows and only-children are Family.
-     * For example, a parent with a single child gets no header in reload, and that child shows as
-     * a Family row of its own. The lookup runs on every call, including inside the listener loops.
+        return getType(position).ordinal();
+    }
+
+    /**
+     * The kind reload gave to the row: SubFamily for a child shown under a header, Family for
+     * headers and only-children. For example, a parent with a single child gets no header in
+     * reload, and that child shows as a Family row of its own.
      */
     public Types getType(int position) {
 
-        if (this.items.get(position).getParentId() != null
-                && !this.items.get(position).getParentId().isEmpty()
-                && CatalogService.subItemsForFamilyId(this.items.get(position).getParentId()).size() != 1
-                ){
-            return Types.SubFamily;
-        }
-
-        return Types.Family ;
+        return this.items.get(position).type;
     }
 
     @Override
@@ -163,8 +165,9 @@
             aSwitch.setCheckedProgrammatically(false);
         }
 
-        // A new listener replaces the previous one on every bind, so finalPosition always refers
-        // to the row now shown.
+        // A new listener replaces the previous one on every bind, so row is always the one now
+        // shown by this switch.
+        final Row row = this.items.get(finalPosition);
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,71 +177,10 @@
                     return;
                 }
 
-                final Boolean isChecked_ = isChecked;
-                boolean isFamilyChecked;
-
-                // A header was toggled. The loop walks forward over the SubFamily rows that follow
-                // and stops at the next Family row or the end. Example: header 4, children 5 and
-                // 6, Family 7 → rows 5 and 6 are added if missing, or removed.
-                if (getType(finalPosition) == Types.Family) {
-
-                    int itemOffset = 1;
-                    while (finalPosition + itemOffset < getCount() && getType(finalPosition + itemOffset) == Types.SubFamily) {
-
-                        FavoriteFamily family = createFavoriteFamilyNow(((CatalogItem) getItem(finalPosition + itemOffset)).getFamilyId());
-
-                        if (isChecked_) {
-                            if (!isFavorite(finalPosition + itemOffset)) {
-                                favorites.add(family);
-                            }
-                        } else {
-                            removeFavById(((CatalogItem) getItem(finalPosition + itemOffset)).getFamilyId());
-                        }
-
-                        itemOffset++;
-                    }
-
+                if (row.type == Types.Family) {
+                    toggleFamily(row, isChecked);
                 } else {
-
-                    // A child was toggled, so walk back to its header. Example: child at 6, header
-                    // at 4 → row 5 is SubFamily so the offset becomes 2, row 4 is not, and
-                    // parent_position is 4.
-                    int positionOffset = 1;
-                    while (getType(finalPosition-positionOffset) == Types.SubFamily) {
-                        positionOffset++;
-                    }
-                    int parent_position = (finalPosition - positionOffset);
-
-                    // On check, the header is added only if every sibling is already a favorite.
-                    // The toggled row counts as checked because it is added later, and the loop
-                    // stops at the first sibling that is not a favorite. On uncheck, the header
-                    // entry is removed because the family is no longer complete.
-                    if (isChecked_) {
-                        int itemOffset = 1;
-                        isFamilyChecked = true;
-                        while (parent_position + itemOffset < getCount() && getType(parent_position + itemOffset) == Types.SubFamily && isFamilyChecked) {
-                            isFamilyChecked = (parent_position + itemOffset == finalPosition) || isFavorite(parent_position + itemOffset);
-
-                            itemOffset++;
-                        }
-                        if (isFamilyChecked) {
-                            favorites.add(createFavoriteFamilyNow(((CatalogItem) getItem(parent_position)).getFamilyId()));
-                        }
-                    } else {
-                        removeFavById(((CatalogItem) getItem(parent_position)).getFamilyId());
-                    }
-                }
-
-                // Last, the toggled row's own entry: it is added only if absent, or its first
-                // match is removed.
-                FavoriteFamily family = createFavoriteFamilyNow(((CatalogItem) getItem(finalPosition)).getFamilyId());
-
-                if (isChecked_) {
-                    if (!isFavorite(finalPosition)) {
-                        favorites.add(family);
-                    }
-                } else {
-                    removeFavById(((CatalogItem) getItem(finalPosition)).getFamilyId());
+                    toggleSubFamily(row, isChecked);
                 }
 
                 // Refresh the label and redraw so the header and child switches show the spread
@@ -274,22 +216,81 @@
     }
 
     /**
-     * Removes only the first favorite whose id equals the trimmed familyId, ignoring case, and
-     * does nothing when none matches. familyId must not be null.
+     * Spreads the state of a Family row to its children, then applies it to the row itself. An
+     * only child has no children, so just its own entry changes.
+     */
+    private void toggleFamily (Row family, boolean isChecked)
+    {
+        for (Row child : family.children) {
+            setFavorite(child, isChecked);
+        }
+
+        setFavorite(family, isChecked);
+    }
+
+    /**
+     * On check, the header is added only if every other child is already a favorite. On uncheck,
+     * the header entry is removed because the family is no longer complete. The child's own entry
+     * comes last.
+     */
+    private void toggleSubFamily (Row child, boolean isChecked)
+    {
+        if (!isChecked || areChildrenFavorite(child.header, child)) {
+            setFavorite(child.header, isChecked);
+        }
+
+        setFavorite(child, isChecked);
+    }
+
+    /**
+     * Whether every child of header is a favorite. The toggled child counts as one because its
+     * entry is added later; it is null when no child is being toggled.
+     */
+    private boolean areChildrenFavorite (Row header, Row toggled)
+    {
+        for (Row child : header.children) {
+            if (child != toggled && !isFavoriteId(child.item.getFamilyId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds an entry for the row unless it already has one, or removes all its entries.
+     */
+    private void setFavorite (Row row, boolean isSelected)
+    {
+        String familyId = row.item.getFamilyId();
+
+        if (!isSelected) {
+            removeFavById(familyId);
+        } else if (!isFavoriteId(familyId)) {
+            this.favorites.add(createFavoriteFamilyNow(familyId));
+        }
+    }
+
+    /**
+     * Removes every favorite with this id, so duplicates saved earlier go too, and does nothing
+     * when none matches. familyId must not be null.
      */
     private void removeFavById (String familyId)
     {
-        int itemIndex = -1;
-        for (int i = 0; i < this.favorites.size(); i++) {
-            if (this.favorites.get(i).getFamilyId().equalsIgnoreCase(familyId.trim()) ) {
-                itemIndex = i;
-                break;
-            }
-        }
-
-        if (itemIndex >= 0) {
-            this.favorites.remove(itemIndex);
-        }
+        for (int i = this.favorites.size() - 1; i >= 0; i--) {
+            if (isSameFamilyId(this.favorites.get(i).getFamilyId(), familyId)) {
+                this.favorites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The one comparison of family ids, used both to find and to remove favorites. Case and
+     * surrounding spaces are ignored.
+     */
+    private static boolean isSameFamilyId (String firstId, String secondId)
+    {
+        return firstId.trim().equalsIgnoreCase(secondId.trim());
     }
 
     /**
@@ -305,15 +306,17 @@
     }
 
     /**
-     * Compares case-sensitively against the row's trimmed family id. The row's family id must not
-     * be null.
+     * Whether the row has an entry in favorites. The row's family id must not be null.
      */
     public boolean isFavorite(int position) {
 
-        String currentId = this.items.get(position).getFamilyId();
-        for (int i = 0; i < this.favorites.size(); i++) {
-
-            if (this.favorites.get(i).getFamilyId().equals(currentId.trim())) {
+        return isFavoriteId(this.items.get(position).item.getFamilyId());
+    }
+
+    private boolean isFavoriteId(String familyId) {
+
+        for (FavoriteFamily favorite : this.favorites) {
+            if (isSameFamilyId(favorite.getFamilyId(), familyId)) {
                 return true;
             }
         }
@@ -376,16 +379,24 @@
      */
     public void reload() {
 
-        List<CatalogItem> temporaryItems = new ArrayList<>();
+        List<Row> temporaryItems = new ArrayList<>();
 
         List<CatalogItem> families = CatalogService.subItemsForFamilyId(null);
         for (CatalogItem family : families) {
             List<CatalogItem> items = CatalogService.subItemsForFamilyId(family.getFamilyId());
-            if (items.size() > 1) {
-                temporaryItems.add(family);
-            }
-            temporaryItems.addAll(items);
-            parentItems.put(family, items);
+            if (items.size() == 1) {
+                // An only child stands for its whole family, without a header.
+                temporaryItems.add(new Row(items.get(0), Types.Family, null));
+            } else if (items.size() > 1) {
+                Row header = new Row(family, Types.Family, null);
+                temporaryItems.add(header);
+
+                for (CatalogItem item : items) {
+                    Row child = new Row(item, Types.SubFamily, header);
+                    header.children.add(child);
+                    temporaryItems.add(child);
+                }
+            }
         }
         this.items = temporaryItems;
 
@@ -400,21 +411,14 @@
     }
 
     /**
-     * Adds the header at position when every following SubFamily row is a favorite, stopping at
-     * the first that is not. A header with no child rows after it is always added.
+     * Adds the header at position when all its children are favorites, unless it already has an
+     * entry. A Family row without children needs no other condition.
      */
     public void setFavorisFamily (int position) {
-        Boolean isFamilyChecked = true;
-
-        int itemOffset = 1;
-        while (position + itemOffset < this.getCount() && getType(position + itemOffset) == Types.SubFamily && isFamilyChecked) {
-            isFamilyChecked = (isFavorite(position + itemOffset));
-
-            itemOffset++;
-        }
-
-        if (isFamilyChecked) {
-            this.favorites.add(createFavoriteFamilyNow(((CatalogItem) getItem(position)).getFamilyId()));
+        Row header = this.items.get(position);
+
+        if (areChildrenFavorite(header, null)) {
+            setFavorite(header, true);
         }
     }
 
